The trip threshold line of the sensors panel can misreport the channel. When the stored limit is higher than the number of sensors, the number on display is not the stored one: the combo falls back to another entry and the label keeps whatever it said before. The combo's choices can also lag behind after the sensor count changes. The line should always show the limit the channel really holds, flag an unreachable one in red, and offer choices matching the current count. Ticking unique function should not store a threshold read from the combo on the way. No stored limit may be corrected silently.

The threshold line exists to tell the user at what count the channel trips, so the worst thing it can do is show a number the channel does not hold. Today the refresh of the limit does exactly that in one case. It rebuilds the combo with the entries from zero up to the count of true sons, and then touches the selection, the number label and the trailing text only if the stored limit is smaller than the number of entries. There is no other branch, so a limit above the son count is simply not displayed.

Take a channel with 3 true sons and a stored "tripLimit" of 4. The combo gets "0", "1", "2" and "3", which is 4 entries, and 4 is not below 4, so nothing is selected on purpose and the label is not set. The model has just been emptied and refilled, and a DefaultComboBoxModel selects its first element when it is filled from empty, so the combo reads "0". The label still carries its earlier text, for instance "2" from a channel shown before. Neither figure is the 4 that is stored.

That state looks easy to reach with configuration M. The user picks the limit freely, and then the number of sensors goes down. As far as I can tell the derivation step writes a limit only for S and D, so for M the old value stays in the channel, probably on purpose because it is the user's own choice. The document is then consistent with what the user asked for, and it is the panel that misreports it.

I could clamp the limit to the son count when the channel is refreshed. I reject that: displaying a channel should not rewrite it, and a value that changes because someone opened a tab is worse than one that looks wrong. Clamping only for display would hide the mismatch just as the current code does. So the stored limit is shown as it is, and the mismatch is made visible instead.

Showing it in the combo means the combo needs an entry for it. I add the stored limit after the regular entries when it is above the son count and select that last entry. With 3 sons and a limit of 4 the entries become "0" to "4", index 4 is selected, the label reads "4", and the plural text follows from the label. As soon as the user picks a regular value and the limit is refreshed, the list is rebuilt without the extra entry, so it does not linger as an invitation.

This breaks an assumption in the handler for user picks, which stores the selected index as the threshold. That holds only while the entries run from zero without a gap. With 3 sons and a limit of 6 the entries are "0", "1", "2", "3" and "6"; the last one sits at index 4, and selecting it again would store 4. The handler therefore has to read the text of the selected entry. For every regular entry the text and the index are the same number, so ordinary picks store what they store today.

Reading the text raises the question of an empty selection. The index form yields -1 in that case and would store it as a limit. With the text form the selected item is null, and I return without storing anything. A threshold of -1 means nothing for a vote among sensors, so dropping that write is the right outcome and needs no message.

For the warning I considered a custom renderer on the combo, in the spirit of the one on the S/D/M combo. The standard look and feels tend to overwrite the foreground of the renderer when they paint the closed combo, so a red entry might show only in the open list. Colouring the number label and the trailing text is dependable, and the trailing text is on screen whichever of the two threshold widgets is in use. I use no new wording, because that would need resource entries that live elsewhere.

The usual colour has to come back once the limit is in range again. I take it from the trailing label right after its creation and keep it in a field, rather than assume black or reset to null, which would make the label inherit from its container. The field is declared without an initial value, like the widget fields beside it. If the superclass builds the line from its constructor, which is probably the case, an explicit null there would wipe the captured colour afterwards.

The red applies to any limit above the son count, not only under M. For S and D the number is derived, so it should normally be in range, but the colour states a plain fact about the channel and I see no reason to make it depend on the configuration. The comparison is strict: a limit of 3 with 3 sons means all of them must trip, which is reachable, so it stays in the usual colour and selects index 3 as it does now.

The second gap is the list itself going stale. After a change in the number of sensors the panel only re-derives the limit. If that writes nothing, as is probably so for M, or writes the value already there, there may be no document change on the limit and so no rebuild of the entries. Going from 2 to 4 sensors could leave the user with "0" to "2". I refresh the threshold widgets explicitly after the derivation. If the inherited code already rebuilds the panel in some of these cases, the extra refresh only repeats the same display work.

The unique function path also leans on the combo. It asks the combo to select the number 1, although the entries are strings, so the request probably matches nothing, and then stores whatever index is selected. It derives a limit, and then calls chSorD, whose comment says it stores "S" and derives again. The early writes are overwritten by the last step. Now that the combo may hold an out-of-range entry, passing its value through the channel makes even less sense, so I set the S entry and let chSorD do the storing and deriving. The final configuration and limit should be the same, with fewer intermediate values in the document.

I split the refresh into a method that fills the combo and one that colours the labels, and leave the sequence in the existing refresh. The label text is set before the singular or plural wording is chosen, because that wording depends on it. A stored limit of 1 with no sons at all now shows "1" with the singular text in red, where today the comparison of 1 against one entry fails and the label keeps its old text.

A test should pin the boundary and the gap. With 3 sons, limits 3, 4 and 6 should select entries reading "3", "4" and "6", with the label matching and red only for the last two. Picking "2" afterwards should store 2 and restore the colour, and reselecting "6" must store 6 and not 4. Changing the sensor count under M should leave the limit alone while the entries follow the new count, and ticking unique function from an out-of-range limit should end at S with the derived limit.

@@ -24,6 +24,7 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.CvtComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
 	private JLabel tripThresholdNumLbl;
 	/** Text following the trip threshold */
 	private JLabel tripThresholdTxtLbl;
+	/** Usual colour of the threshold labels, restored when the limit is within reach again */
+	private Color tripThresholdLblColor;
 
 	public SChanelSensorsPanel(Appl appl) {
 		super(appl, SPart.PartID.SENSORS,
@@ -133,6 +136,8 @@
 				0).setAnchor(GBC.WEST).setInsets(2, 10, 2, 2)
 				.setFill(GBC.NONE).setWeight(0, 0));
 		tripThresholdTxtLbl = new CvtJLabel(ResCvt.getString("DLG_ARCH_CFG_CONFIG_TRIP_LIMIT_1"));
+		// Kept because markTripThreshold replaces it while the limit is out of reach.
+		tripThresholdLblColor = tripThresholdTxtLbl.getForeground();
 		line2.add(tripThresholdTxtLbl,
 				new GBC(4, 0).setAnchor(GBC.WEST).setInsets(2)
 						.setFill(GBC.NONE).setWeight(0, 0));
@@ -180,26 +185,50 @@
 		}
 		tripThresholdTxtLbl.setVisible(true);
 		int nbSons = getBDDVAriable().getTrueSonsCount();
-		{
-			DefaultComboBoxModel<String> cfgModel = (DefaultComboBoxModel<String>) tripThresholdCombo.getModel();
-			cfgModel.removeAllElements();
-			// Items are "0" to nbSons, so the index equals the threshold; with 3 true sons the
-			// items are 0, 1, 2 and 3.
-			for (int i = 0; i < nbSons + 1; i++) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(i);
-				cfgModel.addElement(sb.toString());
-			}
-			CvtLong tripLimit = ((CvtLong) getBDDVAriable().getProperty("tripLimit"));
-			// A stored limit beyond the item range, such as 4 with 3 sons, leaves the combo and
-			// label unchanged.
-			if (tripLimit.Int() < tripThresholdCombo.getItemCount()) {
-				tripThresholdCombo.setSelectedIndexCvt(tripLimit.Int());
-				tripThresholdNumLbl.setText(tripLimit.toString());
-				refreshThresholdTxtLbl();
-			}
-		}
+		CvtLong tripLimit = ((CvtLong) getBDDVAriable().getProperty("tripLimit"));
+		fillTripThresholdCombo(nbSons, tripLimit.Int());
+		// The label takes the stored limit whatever the son count, so it never keeps the value of
+		// a channel shown earlier. The singular or plural text is chosen from the label.
+		tripThresholdNumLbl.setText(tripLimit.toString());
+		refreshThresholdTxtLbl();
+		markTripThreshold(tripLimit.Int() > nbSons);
 		refreshTripThresholdSelection();
+	}
+
+	/**
+	 * Rebuilds the items of the threshold combo and selects the stored limit.
+	 * The items are "0" to nbSons. A limit above nbSons is appended as a last item, so that the
+	 * combo shows what the channel holds; with 3 sons and a limit of 6 the items are 0, 1, 2, 3
+	 * and 6.
+	 *
+	 * @param nbSons number of true sons of the channel
+	 * @param limit  trip limit stored in the channel
+	 */
+	private void fillTripThresholdCombo(int nbSons, int limit) {
+		DefaultComboBoxModel<String> cfgModel = (DefaultComboBoxModel<String>) tripThresholdCombo.getModel();
+		cfgModel.removeAllElements();
+		for (int i = 0; i <= nbSons; i++) {
+			cfgModel.addElement(String.valueOf(i));
+		}
+		if (limit > nbSons) {
+			cfgModel.addElement(String.valueOf(limit));
+			// the appended item directly follows the one for nbSons
+			tripThresholdCombo.setSelectedIndexCvt(nbSons + 1);
+		} else {
+			tripThresholdCombo.setSelectedIndexCvt(limit);
+		}
+	}
+
+	/**
+	 * Colours the threshold labels: red for a limit that the present sons cannot reach, the usual
+	 * colour otherwise. The stored limit itself is left alone.
+	 *
+	 * @param beyondSons true if the limit is above the number of true sons
+	 */
+	private void markTripThreshold(boolean beyondSons) {
+		Color color = beyondSons ? Color.RED : tripThresholdLblColor;
+		tripThresholdNumLbl.setForeground(color);
+		tripThresholdTxtLbl.setForeground(color);
 	}
 
 	@Override
@@ -257,12 +286,9 @@
 		tripThresholdTxtLbl.setEnabled(!isUniqueFunction);
 		// a unique function forces the simplex configuration
 		if (isUniqueFunction) {
-			// chTripLimit stores the combo index; chSorD then stores "S" and derives the limit
-			// again for S.
+			// chSorD stores "S" and derives the limit for it. Nothing is read from the threshold
+			// combo, whose selection may be a limit above the son count.
 			cfgSorD.setSelectedItemCvt("S");
-			tripThresholdCombo.setSelectedItemCvt(1);
-			chTripLimit();
-			chTripLimitAccordingToCfg();
 			chSorD();
 		} else {
 			String sord = (String) _currentVar.getProperty("sord");
@@ -280,6 +306,9 @@
 			// The derived limit depends on the son count, so it is recomputed after the count
 			// changes.
 			chTripLimitAccordingToCfg();
+			// The combo items and the colour depend on the count too, even when the limit itself
+			// does not change, as with M.
+			refreshTripLimit();
 		}
 	}
 
@@ -300,9 +329,12 @@
 	}
 
 	private void chTripLimit() {
-		// The selected index is the threshold itself, since the items run from 0 upward.
+		// The text of the item is the threshold. Its index is not always: a limit above the son
+		// count is appended right after the regular items.
+		String limit = (String) tripThresholdCombo.getSelectedItem();
+		if (limit == null) return;
 		chgProperty("tripLimit", new CvtLong(
-				tripThresholdCombo.getSelectedIndex()));
+				Integer.parseInt(limit)));
 	}
 
 	private void chTripLimitAccordingToCfg() {
